The test for problem custom triggers without criteria only shows that posting the very same trigger twice into one group fails. It would still pass if the rule ignored the group, looked at the trigger name, or kept counting a trigger that has been deleted, and it leaves its match-everything trigger behind. The tests for refused triggers look only at the reported field, so a trigger that is refused but still recorded as created goes unnoticed. Cover the rule for its full scope, check that refusals leave no creation record, and have a passing run delete its triggers.

The rule stated above the empty-criteria test is that one such trigger is kept per events and group. The body proves much less. It creates one group, posts one JSON object, expects 201, posts the identical object again and expects the first message to name criteria. Name, event, group and criteria are all the same in both calls, so the refusal could come from any of them being compared.

Put concretely, suppose the server refused every second trigger without criteria, whatever group it belongs to. Today "Any new problem" goes into "Any problem 88250" with 201, the repeat gives criteria, and the test is green although the group part of the rule is broken. With a further trigger posted into a second group, "Any problem 88251", that same server answers with an error where 201 is expected, and the test fails with the response body as its message.

The name is the other hidden variable. A server that refused only on a repeated name, yet reported criteria, would satisfy the present lines. So I keep the identical repeat, because that check must not be lost, and add one with the name "Another new problem" in the same group. It must also fail on criteria. For the trigger in the second group I use a name of its own, so that a rule about names, if there is one, cannot blur what that step says about groups.

Kept also has a time side: once the first trigger is deleted, its place should be free. The present test never deletes anything, so a validator that still counted a deleted trigger would go unseen. I delete the first trigger, expect 200, and post "Any new problem" into the same group again, expecting 201. That step also depends on the refused attempts not having been stored, since a stored one would still hold the place and the new post would be turned away.

For refusals in general, reading the field of the first message says what the server answered, not what it did. The log check in the field-update test already relies on the message "New Problem Custom Trigger Created Id - " followed by the id, ", Name - " and the name. The same text with a wildcard for the id gives a direct question: was a trigger of this name ever recorded as created? For "Two scripts", "No criteria" and "Another new problem" the count has to be 0. No step here expects any of these three to be saved, so repeated runs on the same database do not disturb the count. I do not apply it to "Any new problem", which is legitimately created twice.

In the test of invalid triggers I also post the script and custom function actions in the opposite order. The comment there speaks of a combination, and a combination should not depend on which action comes first; today only script followed by custom function is tried. I give the reversed one a name that starts with "Two scripts", so the trailing wildcard in the log question covers both attempts with a single count.

All this needs the same few calls several times, and the long inline JSON would drown the story if I repeated it. I considered passing an optional group through the existing helper, but that one sends the event "create" while the empty-criteria test sends "created". I do not know that the server treats the two alike, so I leave both strings as they are and give the triggers without criteria their own helper. Reading the id of a saved trigger, with the 201 check and the body as message, also becomes one helper, and the field-update test uses it so the check is written once.

Cleaning up matters here because an active trigger with no criteria presumably applies to every new problem. The two triggers still present at the end are deleted with the same call the field-update test uses, and each delete must return 200. If an assertion fails halfway, the ones created so far stay, which I accept, since the finally block still puts the setting back to false and that is what later tests depend on. The two groups remain as well; whether groups can be deleted in the same way still has to be checked, and I would rather not assume it.

What the tests then pin down is the whole sentence: refused in the same group under either name, accepted in another group, accepted again after a delete, and nothing recorded for a refusal. I leave out a different event in the same group, because only the two creation strings are used here and guessing a third would test my guess. The comment at the top of the class says that one test reads the system log; that stops being true, so it has to say that every test does.

@@ -1,9 +1,10 @@
 /*
  * API tests for how problem custom triggers are validated and recorded, sent as the administrator
  * through TestServer. A shared helper posts a trigger with the create event and given criteria and
- * actions, and a second helper reads the field named in the first error message of a failed
- * response. One test reads the system log through MailServerOnLoopback; another temporarily turns
- * on the EmptyCriteria_problem setting of CustomTrigger.
+ * actions, another posts one without criteria into a group, and others read the id of a saved
+ * trigger or the field named in the first error message of a failed response. Every test reads the
+ * system log through MailServerOnLoopback; one of them also temporarily turns on the
+ * EmptyCriteria_problem setting of CustomTrigger.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -31,6 +32,32 @@
         return TestServer.api("administrator", "POST", "problem_custom_triggers", new JSONObject().put("problem_custom_trigger", trigger));
     }
 
+    /**
+     * Posts a trigger with empty criteria and no actions into the given group. The server accepts
+     * it only while the EmptyCriteria_problem setting is on.
+     */
+    private static Response addTriggerWithoutCriteria(String name, long group) throws Exception {
+        JSONObject trigger = new JSONObject().put("name", name).put("events", new JSONArray().put("created")).put("criteria", new JSONArray()).put("actions", new JSONArray())
+                .put("group", new JSONObject().put("id", group));
+        return TestServer.api("administrator", "POST", "problem_custom_triggers", new JSONObject().put("problem_custom_trigger", trigger));
+    }
+
+    private static long addGroup(String name) throws Exception {
+        Response added = TestServer.api("administrator", "POST", "problem_custom_trigger_groups", new JSONObject().put("problem_custom_trigger_group", new JSONObject().put("name", name)));
+        return added.json().getJSONObject("problem_custom_trigger_group").getLong("id");
+    }
+
+    private static String savedId(Response response) {
+        assertEquals(201, response.status, response.body);
+        return response.json().getJSONObject("problem_custom_trigger").getString("id");
+    }
+
+    private static void assertNeverCreated(String name) throws Exception {
+        // The first "%" stands for the id, which a refused trigger does not have. Use this only
+        // for names that no test saves, because the log keeps the messages of earlier runs.
+        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM ErrorLog WHERE MESSAGE LIKE ?", "New Problem Custom Trigger Created Id - %, Name - " + name + "%"), name);
+    }
+
     private static String failedField(Response response) {
         // Reads only the first message, so each failing call is expected to report its main cause
         // first.
@@ -41,9 +68,8 @@
     @Test
     void triggerWithAFieldUpdateIsSaved() throws Exception {
         Response added = addTrigger("Outage description", CRITERIA, new JSONArray().put(new JSONObject().put("type", "field_update")));
-        assertEquals(201, added.status, added.body);
+        String id = savedId(added);
         assertEquals("Outage description", added.json().getJSONObject("problem_custom_trigger").getString("name"));
-        String id = added.json().getJSONObject("problem_custom_trigger").getString("id");
         Response edited = TestServer.api("administrator", "PUT", "problem_custom_triggers/" + id, new JSONObject().put("problem_custom_trigger", new JSONObject().put("is_cascade", true)));
         assertEquals(true, edited.json().getJSONObject("problem_custom_trigger").getBoolean("is_cascade"), edited.body);
         assertEquals(200, TestServer.api("administrator", "DELETE", "problem_custom_triggers/" + id, null).status);
@@ -62,14 +88,19 @@
         // so that later tests see the default again.
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("EmptyCriteria_problem", "CustomTrigger", "true");
         try {
-            JSONObject group = TestServer.api("administrator", "POST", "problem_custom_trigger_groups", new JSONObject().put("problem_custom_trigger_group", new JSONObject().put("name", "Any problem 88250"))).json();
-            JSONObject trigger = new JSONObject().put("name", "Any new problem").put("events", new JSONArray().put("created")).put("criteria", new JSONArray()).put("actions", new JSONArray())
-                    .put("group", new JSONObject().put("id", group.getJSONObject("problem_custom_trigger_group").getLong("id")));
-            // The first trigger without criteria in the new group is created; posting the same
-            // trigger again must fail on criteria, because only one such trigger is kept per
-            // events and group.
-            assertEquals(201, TestServer.api("administrator", "POST", "problem_custom_triggers", new JSONObject().put("problem_custom_trigger", trigger)).status);
-            assertEquals("criteria", failedField(TestServer.api("administrator", "POST", "problem_custom_triggers", new JSONObject().put("problem_custom_trigger", trigger))));
+            long group = addGroup("Any problem 88250");
+            String first = savedId(addTriggerWithoutCriteria("Any new problem", group));
+            // A second one in the same group must fail on criteria, under the same name or another.
+            assertEquals("criteria", failedField(addTriggerWithoutCriteria("Any new problem", group)));
+            assertEquals("criteria", failedField(addTriggerWithoutCriteria("Another new problem", group)));
+            assertNeverCreated("Another new problem");
+            // Another group has a place of its own, and deleting the first trigger frees its place.
+            String elsewhere = savedId(addTriggerWithoutCriteria("Any new problem elsewhere", addGroup("Any problem 88251")));
+            assertEquals(200, TestServer.api("administrator", "DELETE", "problem_custom_triggers/" + first, null).status);
+            String again = savedId(addTriggerWithoutCriteria("Any new problem", group));
+            for (String id : new String[] { elsewhere, again }) {
+                assertEquals(200, TestServer.api("administrator", "DELETE", "problem_custom_triggers/" + id, null).status, id);
+            }
         } finally {
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("EmptyCriteria_problem", "CustomTrigger", "false");
         }
@@ -81,7 +112,12 @@
         // A script action combined with a custom function action is rejected, and the error names
         // the actions field.
         assertEquals("actions", failedField(addTrigger("Two scripts", CRITERIA, scriptAndFunction)));
+        // The order of the two actions makes no difference.
+        JSONArray functionAndScript = new JSONArray().put(new JSONObject().put("type", "custom_function")).put(new JSONObject().put("type", "script"));
+        assertEquals("actions", failedField(addTrigger("Two scripts reversed", CRITERIA, functionAndScript)));
+        assertNeverCreated("Two scripts");
         // empty criteria need the CustomTrigger EmptyCriteria_problem setting
         assertEquals("criteria", failedField(addTrigger("No criteria", new JSONArray(), new JSONArray())));
+        assertNeverCreated("No criteria");
     }
 }
